The booking code field in the bookings filter ignores a code pasted with a space or dash in it, such as "AB1-2CD" or a six-character code with a trailing space. The field simply keeps its old text, with no hint why. Such codes should be accepted with spaces and dashes left out. Codes that are too long or contain other invalid characters should still be refused.

The booking code field passes an edit to onUpdatePnrLocator only when the whole new text satisfies isLatinAlphanumeric() and its length is at most 6. Otherwise nothing happens, and because the field always displays params.pnrLocator, the old text stays. That works for single keystrokes, since a bad character just fails to appear. It works poorly for a paste, where one stray separator causes the entire code to be thrown away.

Take "AB1-2CD" pasted into an empty field. It has 7 characters, so the length condition alone rejects it, and the field stays empty. A code copied with a trailing space, "ab12cd ", fails the same way. Once whitespace and dashes are dropped before the checks, both become six characters and the callback receives "AB12CD". "AB12CDE" still has seven characters after that step and is still refused, and "AB1#" still reaches isLatinAlphanumeric() with its "#" in place, so that check decides as before.

I considered keeping every valid character and cutting the result to 6. That would turn a pasted sentence into a plausible but wrong code, and typing a seventh character in the middle would push out the last one. Removing only separators keeps the existing rule intact for everything else. For dashes I rely on the Unicode dash category rather than a single '-', because copied text may contain a non-breaking hyphen or an en dash. Kotlin's isWhitespace() also covers the non-breaking space. The stripping goes into a small private String extension, so the lambda still reads as one rule followed by one callback.

There is one side effect for the caller. Typing a space after "AB1" now sends "AB1" again, and pasting only spaces into an empty field reaches the checks as an empty string. I could skip the callback when the stripped text equals params.pnrLocator, but those params may lag behind fast typing, and then a quick backspace could be mistaken for no change and lost. Repeating the current value is probably harmless for a caller that just stores it, so I leave that guard out. Separators also join neighbouring text: "PNR AB1" becomes the six-character "PNRAB1" and is accepted. That is an acceptable price, since the user sees the result in the field.

The comment beside the callback has to say that separators are removed first, because its present wording says that any character failing the check is dropped. A test should pin down that "ab1 2cd" and "AB1-2CD" both send "AB12CD", that plain "ab1" still sends "AB1", and that "AB1-2CDE", which has seven characters left after stripping, sends nothing. The en dash and the non-breaking space deserve a case each, since they look ordinary on screen but are different characters.

@@ -205,13 +205,17 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 InputFilterField(
                     value = params.pnrLocator ?: "",
-                    onValueChange = { pnrLocator ->
+                    onValueChange = { input ->
+                        // Separators go first, so a code pasted as "ab1-2cd" is checked as the
+                        // six characters "ab12cd" and not refused for its length or its dash.
+                        val pnrLocator = input.withoutCodeSeparators()
                         // Booking code: Latin letters and digits only, at most 6 characters
                         if (pnrLocator.isLatinAlphanumeric() && pnrLocator.length <= 6) {
                             // Rejected edits are never forwarded, and the field always displays
                             // params.pnrLocator, so an invalid keystroke just leaves the old text.
-                            // For example, typing "ab1" sends "AB1", while a seventh character or
-                            // any character failing the check is dropped.
+                            // For example, typing "ab1" sends "AB1", while a seventh letter or
+                            // digit, or any other character failing the check, is refused. A typed
+                            // space or dash sends the code again without it.
                             onUpdatePnrLocator(pnrLocator.uppercase(Locale.ROOT))
                         }
                     },
@@ -338,6 +342,15 @@
         style = SelderexTheme.typography.normalTitle,
         color = SelderexTheme.colors.subtitle
     )
+}
+
+/**
+ * Drops the whitespace and dashes that can come along with a copied booking code. The dash category
+ * covers the plain hyphen as well as the non-breaking hyphen and the en and em dashes. All other
+ * characters keep their order and case, and the caller decides whether to accept them.
+ */
+private fun String.withoutCodeSeparators(): String = filterNot { char ->
+    char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
 
 /**
